The spectrum utility can only describe an audio vector as a whole. A tone that drops out halfway through a recording, or a burst that lasts a moment, is averaged over the full length, so the result cannot tell when anything happened. We want to obtain the spectrum of successive, optionally overlapping, stretches of one vector, with the caller choosing the stretch length and the step between starts. Each stretch should be scaled and laid out like today's spectrum, unusable sizes should yield an empty result, and existing whole-vector results must stay exactly as they are.

goertzelSpectrum takes a vector and returns one bin per index from 0 to half its length, each computed over every sample. That is right for a steady signal, but it discards time. DetectOnOff takes such a spectrum of its filterDataInput, and a caller with that kind of data who wants to know where in the vector the energy sits gets no help here. The only route is to copy slices out by hand and call goertzelSpectrum on each copy.

The awkward part is that the pieces are nearly there already. goertzelSingle accepts a shift and a sample count n, yet the public method always passes 0 and src.length. So the missing capability is not a new transform, only a way to drive the existing one over several positions. I want to put the bin loop in one private place that knows about a start and a length, and have both the whole-vector and the framed entry points go through it.

A small input shows the gap. Take eight samples, four ones followed by four zeros. Today the result is five bins, and the DC bin is 4 divided by 8, so 0.5, which says nothing about the signal having stopped in the middle. With a frame length of 4 and a hop of 4, goertzelSpectrogram returns two spectra of three bins each: the DC bin is 1 in the first and 0 in the second. The whole-vector call on the same data still gives five bins and 0.5.

The number of frames is (src.length - frameLength) / hopLength + 1, once we know at least one frame fits. Ten samples with a frame of 4 and a hop of 2 give four frames, starting at 0, 2, 4 and 6, and the last one ends exactly at the end of the data. Eleven samples give the same four frames and leave the final sample unused. I prefer that to padding a partial frame with zeros, because a padded frame would be divided by the full frame length and would report a lower amplitude than the signal really has. The Javadoc says so, since a caller has to know about the tail.

For sizes that cannot work I follow what goertzelSpectrum does with null or empty input and return an empty array. A null vector, a frame or hop of zero or less, and a vector shorter than one frame all end up there. The check on the hop also keeps the division from failing on zero. An exception would be defensible for a bad hop, but the neighbouring method treats unusable input as having no spectrum, and two conventions side by side would be worse. A hop larger than the frame is allowed and simply skips samples between frames.

Scaling needs no new rule. The normalisation in goertzelSingle depends on the n it is given, so passing the frame length means interior bins divide by half the frame and the DC and Nyquist bins by the whole of it. Amplitudes are therefore comparable between frames and with a whole-vector call of the same length. Phase is different: it is measured from the start of each frame, not from the start of the vector, so I note that on goertzelSingle, where it now matters.

I considered applying a taper such as a Hann window to each frame, which would reduce leakage. It would also change the amplitude scaling and make a single full-length frame disagree with goertzelSpectrum, so I leave the frames rectangular. Switching to an FFT is tempting for speed, but it would probably shift the low-order digits that existing callers get, and it isn't needed for this.

Tests should pin that goertzelSpectrum equals the only frame when frameLength is src.length, bin for bin with exact equality, because both take the same path with the same arguments. They should also cover the ones-and-zeros example, the ten and eleven sample counts, an odd frame length such as 5 giving three bins, and an empty result for each unusable argument. A null or empty vector passed to goertzelSpectrum must still return an empty array.

@@ -1,7 +1,7 @@
 package com.hihonor.detectrepair.detectionengine.detections.function.audio.dsp;
 
 /**
- * Vector frequency domain transform algorithm tool class
+ * Vector frequency domain transform algorithm tool class, for a whole vector or successive frames of it
  *
  */
 public class Dft {
@@ -13,7 +13,8 @@
     }
 
     /**
-     * Goertzel algorithm obtains a single point frequency response
+     * Goertzel algorithm obtains a single point frequency response over the n samples starting at shift,
+     * with the phase measured from the sample at shift
      */
     @SuppressWarnings("checkstyle:HiddenField")
     private static Complex goertzelSingle(double[] data, int shift, int n, int index, boolean normalize) {
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Normalized spectrum of the length samples starting at shift
+     */
+    private static Complex[] frameSpectrum(double[] src, int shift, int length) {
+        // There is one bin per index from 0 to length/2, so a length of 8 gives 5 bins and a
+        // length of 5 gives 3.
+        int n = length / VALUE_TWO;
+        Complex[] dst = new Complex[n + 1];
+        for (int i = 0; i <= n; i++) {
+            dst[i] = goertzelSingle(src, shift, length, i, true);
+        }
+        return dst;
+    }
+
+    /**
      * Frequency spectrum calculation for the source vector
      *
      * @param src src
@@ -57,13 +72,27 @@
         if (src == null || src.length == 0) {
             return new Complex[0];
         }
-        // There is one bin per index from 0 to length/2, so a length of 8 gives 5 bins and a
-        // length of 5 gives 3.
-        int n = src.length / 2;
-        Complex[] dst = new Complex[n + 1];
-        for (int i = 0; i <= n; i++) {
-            dst[i] = goertzelSingle(src, 0, src.length, i, true);
+        return frameSpectrum(src, 0, src.length);
+    }
+
+    /**
+     * Frequency spectrum calculation for successive frames of the source vector.
+     * Samples left over after the last full frame are not used.
+     *
+     * @param src src
+     * @param frameLength number of samples in each frame
+     * @param hopLength number of samples between the starts of neighbouring frames
+     * @return Complex[][] one spectrum per frame, in time order
+     */
+    public static Complex[][] goertzelSpectrogram(double[] src, int frameLength, int hopLength) {
+        // Null input, a non-positive size or a vector shorter than one frame gives an empty array.
+        if (src == null || frameLength <= 0 || hopLength <= 0 || src.length < frameLength) {
+            return new Complex[0][];
         }
-        return dst;
+        Complex[][] frames = new Complex[(src.length - frameLength) / hopLength + 1][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = frameSpectrum(src, i * hopLength, frameLength);
+        }
+        return frames;
     }
 }
